A request cannot be called off once it has been sent. The loading dialog is shown as cancelable, and the request class already acts as a dialog cancel listener, but that listener does nothing. When the user backs out of the dialog, the request keeps running and its result still reaches the caller's callback later. That callback may act on a screen the user has already left. Callers need a way to cancel a call so that a late response or failure is quietly dropped. Cancelling should also dismiss the dialog shown for that call.

Today a RequestCall runs in one straight line. doGetData checks the network and, when the params bean asks for it and an Activity is present, shows the loading dialog with the last argument set to true. That argument is probably the cancelable flag. It then hands the url, method and serialized parameters to OkHttpManger. Four handlers inside the MainThreadCallback deal with whatever comes back. onResponse dismisses the dialog for most "do" actions and calls callback.onAfter. The plain onFail only dismisses the dialog. onFail with a code dismisses and calls callback.onFailure. onFailWithTip calls callback.onFailWithTip.

Nothing in that flow can stop it. The class declares that it implements DialogInterface.OnCancelListener, yet its onCancel body is just a return. A user can dismiss the cancelable dialog with the back key, and the request continues as if nothing happened. Some time later onResponse fires and the callback runs, perhaps opening a screen or showing a result the user has already walked away from. So the class already claims the role of cancel listener but gives it no meaning. That is the gap I want to close.

My plan is a single cancellation state that is terminal for the call. A volatile boolean canceled records that cancel() has run. Once it is set, every path that would reach the callback drops the result instead. I make it volatile because cancel() may be called from whatever thread the caller is on, while the handlers run on the thread MainThreadCallback posts to. That is probably the main thread, but I do not want to depend on it.

The public entry is cancel(). It sets the flag and returns early if it was already set, so repeated calls are harmless. It also dismisses the loading dialog, but only when this call actually showed one. To know that, I add a second volatile flag, dialogShown. It is set right after showDialogForLoading in doGetData and cleared wherever a handler already calls cancelDialogForLoading, which covers the "do" branch of onResponse and both onFail overloads. Without that flag, cancel() on a call that never showed a dialog would call cancelDialogForLoading anyway. Since that method takes no arguments, it probably dismisses a shared loading dialog, which may belong to some other request. The dismissal in cancel() sits in a try/catch, the same way the plain onFail wraps it, because on the dialog's own cancel path the dialog may already be going away.

onCancel(DialogInterface) now simply calls cancel(). Any code that shows a cancelable dialog can register the call as its cancel listener, and backing out then cancels the request. I also add isCanceled() so a caller holding the RequestCall can ask whether it still matters. Both are new public members. Nothing that builds a RequestCall today changes: PostFormBuilder.build and XxHttpRequest still go through the same two-argument constructor.

In the handlers I considered copying an "if (canceled) return;" into each of the four methods. Instead I add a small private helper, dropIfCanceled(where). It returns false when the call is live. When the call is canceled it logs the url and the handler name through LogUtil.ir and returns true. Each handler starts with that check and returns at once when it is true. One place writes the log, so a dropped response is still visible in the same log stream as normal traffic.

One alternative I considered was to try to abort the underlying HTTP call. The file only reaches OkHttpManger through getInstance().postAsynBackString, and it never holds a handle to the in-flight request, so there is nothing here to cancel on the network side. The unused postAsyncTask field points the same way: it is not wired up to anything in this file. Making the call ignore its result is the honest scope. The cancel() comment says so: the request itself may still finish inside OkHttpManger, but its outcome no longer reaches the callback.

I also considered letting execute() reset the flag, so a canceled call could be reused. I decide against it. A RequestCall holds its request and callback as fields, and a late result from the first send would then arrive into the second run's state. A terminal cancel avoids that. doGetData therefore checks canceled first and returns before the network check. So a canceled call shows neither the "网络错误" toast nor the dialog, sends nothing, and leaves a log line. I update both execute() comments and the doGetData comment to say this. I also add a sentence to the header comment so the class description mentions cancellation.

When the handlers drop a canceled result, they skip their own dialog handling, since cancel() already dismissed the dialog this call showed. This matters most for onResponse with do=reg_msg. Today that path never dismisses the dialog. After this change a cancel dismisses it, which is what the user asked for by backing out. For uncanceled calls every handler behaves exactly as before. The same dismissals, the same try/catch in onResponse, and the same callback calls with the same arguments stay in place, and the only new work on a live call is the dropIfCanceled check and setting and clearing dialogShown.

Here is an example. Take a request whose params carry do=login and show the dialog. Today the user presses back, onCancel returns, the server answers, and onResponse calls cancelDialogForLoading and then callback.onAfter(response, url, request). The screen then reacts to a login the user abandoned. After the change, onCancel calls cancel(): canceled becomes true, dialogShown is true, so the flag is cleared and the dialog is dismissed, and "cancel url-…" is logged. When the response arrives, dropIfCanceled("onResponse") logs the url with ">>>canceled, dropped onResponse" and returns true, and neither the dismissal nor onAfter runs.

Now a failure case. A call executed without a progress dialog is canceled in code, and the server then fails with a code. Today onFail(e, code) would call cancelDialogForLoading, which may dismiss someone else's dialog, and then callback.onFailure(code, message). After the change, cancel() sees dialogShown false and touches no dialog, and the failure handler returns early at the guard. onFailWithTip gets the same guard, so a tip-style failure no longer reaches a canceled caller either.

Some edge cases remain. Calling cancel() before execute() makes the later execute() a no-op with a log line. Calling it twice dismisses at most once. If the user's back press both triggers onCancel and later lets a response through, the guard is checked before any dismissal or callback work, so the order of events does not matter. The network-unavailable path keeps its current behavior for live calls, with the toast shown and no callback.

A test should pin down several things. With a stub callback and cancel() called before the response, onAfter, onFailure and onFailWithTip are never invoked. Without cancel(), all three are invoked exactly as today. cancelDialogForLoading runs on cancel() only when the dialog was shown for this call. onCancel(dialog) has the same effect as cancel(). isCanceled() reports the flag. A call canceled before execute() never reaches OkHttpManger and shows neither the toast nor the dialog.

@@ -3,8 +3,9 @@
  * loading dialog tied to the request's Activity, then sends the url and serialized parameters
  * through OkHttpManger with the stored method. Responses and failures come back through
  * MainThreadCallback. They dismiss the dialog and forward the result to the optional
- * CommomCallBack passed to execute(). Builders create instances via RequestCall(XxHttpRequest,
- * method).
+ * CommomCallBack passed to execute(). A call can be canceled with cancel(), or by registering it
+ * as the loading dialog's cancel listener. After that its result is dropped instead of reaching
+ * the callback. Builders create instances via RequestCall(XxHttpRequest, method).
  */
 package com.zennolio.gamesdk.net.http;
 
@@ -31,6 +32,18 @@
     private int method;
     private CommomCallBack callback;
 
+    /**
+     * Set once by cancel(). After that no handler below reaches the callback, and a later
+     * execute() does not send anything.
+     */
+    private volatile boolean canceled;
+
+    /**
+     * True while the loading dialog shown by doGetData() for this call may still be on screen, so
+     * cancel() knows whether it has a dialog of its own to dismiss.
+     */
+    private volatile boolean dialogShown;
+
 
     private long writeTimeOut;
     private long connTimeOut;
@@ -39,9 +52,15 @@
 
     /**
      * With no network it shows a toast and returns without calling the callback. The dialog needs
-     * both the flag and a non-null Activity.
+     * both the flag and a non-null Activity. A call that has already been canceled sends nothing
+     * and shows neither the toast nor the dialog.
      */
     public void doGetData() {
+
+        if (canceled) {
+            LogUtil.ir("canceled before send, url-" + xxHttpRequest.url);
+            return;
+        }
 
         if (!CommonFunctionUtils.isNetWorkAvailable(XxBaseInfo.gContext)) {
             ToastUtils.toastShow(XxBaseInfo.gContext, "网络错误");
@@ -52,6 +71,7 @@
         if (xxHttpRequest.paramsBean.isShowprogressDia() && xxHttpRequest.paramsBean.getmActivity() != null) {
             XxLoadingDialog.showDialogForLoading(xxHttpRequest.paramsBean.getmActivity(),
                     xxHttpRequest.paramsBean.getDiaMsg(), true);
+            dialogShown = true;
         }
         callWithOkHttp();
     }
@@ -66,6 +86,10 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (dropIfCanceled("onResponse")) {
+                            return;
+                        }
+
                         String doLog = "";
 
                         try {
@@ -76,6 +100,7 @@
                                 doLog = xxHttpRequest.params.get("do");
 
                                 XxLoadingDialog.cancelDialogForLoading();
+                                dialogShown = false;
 
                             }
                         } catch (Exception e) {
@@ -93,10 +118,15 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (dropIfCanceled("onFail")) {
+                            return;
+                        }
+
                         // This overload only dismisses the dialog. The callback is not told about
                         // the failure.
                         try {
                             XxLoadingDialog.cancelDialogForLoading();
+                            dialogShown = false;
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
@@ -104,9 +134,14 @@
 
                     @Override
                     public void onFail(Exception e, int code) {
+                        if (dropIfCanceled("onFail code=" + code)) {
+                            return;
+                        }
+
                         // Dismisses the dialog, then passes the code and exception message to the
                         // callback.
                         XxLoadingDialog.cancelDialogForLoading();
+                        dialogShown = false;
 
                         if (null != callback) {
                             callback.onFailure(code, e.getMessage());
@@ -115,6 +150,10 @@
 
                     @Override
                     public void onFailWithTip(Exception e, int code) {
+
+                        if (dropIfCanceled("onFailWithTip code=" + code)) {
+                            return;
+                        }
 
                         // Passes the failure on to onFailWithTip without dismissing the dialog
                         // here.
@@ -126,13 +165,26 @@
                 });
     }
 
+    /**
+     * Returns true when the call was canceled, so the result that just arrived must not reach the
+     * callback. The dialog is left alone here: cancel() has already dismissed it.
+     */
+    private boolean dropIfCanceled(String where) {
+        if (!canceled) {
+            return false;
+        }
+        LogUtil.ir(xxHttpRequest.url + ">>>canceled, dropped " + where);
+        return true;
+    }
+
     public RequestCall(XxHttpRequest xxHttpRequest, int method) {
         this.xxHttpRequest = xxHttpRequest;
         this.method = method;
     }
 
     /**
-     * Stores the callback before sending, so the response handlers can see it.
+     * Stores the callback before sending, so the response handlers can see it. Once cancel() has
+     * run, nothing is sent and the callback is never called.
      */
     public void execute(CommomCallBack callback) {
         this.callback = callback;
@@ -141,16 +193,47 @@
 
 
     /**
-     * Sends without a callback. Only the logs and dialog handling react to the result.
+     * Sends without a callback. Only the logs and dialog handling react to the result. Once
+     * cancel() has run, nothing is sent.
      */
     public void execute() {
         doGetData();
 
     }
 
+    /**
+     * Stops this call from delivering anything. The HTTP request itself may still finish in
+     * OkHttpManger, but its response or failure is dropped instead of reaching the callback, and
+     * the loading dialog shown for this call is dismissed. Calling it more than once, or before
+     * execute(), is harmless.
+     */
+    public void cancel() {
+        if (canceled) {
+            return;
+        }
+        canceled = true;
+        if (dialogShown) {
+            dialogShown = false;
+            try {
+                XxLoadingDialog.cancelDialogForLoading();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        LogUtil.ir("cancel url-" + xxHttpRequest.url);
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Code that shows a cancelable loading dialog can register this call as the dialog's cancel
+     * listener, so that backing out of the dialog also cancels the request.
+     */
     @Override
     public void onCancel(DialogInterface dialog) {
-        return;
+        cancel();
     }
 
 
